The industry ranking model can only load the whole list. Every request asks for 9999 rows, and every row that comes back is kept, so a screen that wants just the leading few ranks has to download everything and cut it down itself.

Let a caller optionally cap how many ranks are loaded and kept. With a cap, only as many rows as needed should be requested, the item list must never grow past the cap, and no further page should be offered once the cap is reached. Callers that set no cap must see exactly what they see today.

The model has one size setting, a private pageSize of 9999, and nothing lets a caller influence it. It goes out unchanged as the "pageSize" parameter, and every row from getRanks is appended to items. That suits a full ranking screen, but a compact view wanting the top ten has to fetch up to 9999 rows and slice them itself. The model owns both the request and the accumulated list, so the option belongs here.

The obvious shortcut is to make pageSize itself settable, but that goes wrong because of how hasMore is worked out. It becomes true when one response holds at least pageSize rows. With pageSize set to 10, a full response of 10 rows reports another page, and since currentPage is always sent as 0, loading that page would probably fetch the same ten rows and append them again. A small page size also means something different from what such a caller wants, which is a total and not a slice size.

So I keep pageSize as it is and add a separate limit, maxRanks, where zero means no limit. The setter turns negative values into zero, so there is a single "off" state to test for. It sits next to setFilter and works the same way: it is set before loading and stays in force until it is changed. The size sent to the server becomes the smaller of the limit and pageSize, so a limit can only shrink a request and never push it above 9999.

Asking for fewer rows is not enough to guarantee the cap, because the server may return more than requested. The model therefore also trims as it appends, taking only as many rows as there is still room for under the limit. The room is computed from the current size of items, so it holds for a later page as well as the first one. It is floored at zero in case the limit has been lowered below what is already loaded; in that case a later page adds nothing, and rows already held stay until the list is reloaded or cleared.

For hasMore, I still compare the received row count with pageSize, and additionally require that the limit has not been reached. Take a limit of 10. Today the request says 9999 and a response of 120 rows leaves 120 items with hasMore false. With the limit, the request says 10, ten returned rows give ten items, and hasMore is false. If the server ignored the size and sent 120 rows anyway, items would still end at ten and hasMore would still be false.

Without a limit the results do not move. The request still carries 9999, a response of 120 rows is appended whole with hasMore false, and one of 9999 rows still gives true. A limit above the page size works too: at 12000, a first response of 9999 rows leaves room for 2001, so hasMore is true, and the next response is trimmed to that room. FinanceAnalysisFragmentV2 only uses the constructor, setFilter, clearItems and the two getters, so it needs no change.

Two things deserve care. The object returned by getData is the response as received, so its own getRanks is not trimmed; only getItems honours the limit, and the setter's comment should say so. Also, "leading ranks" relies on the server returning rows in rank order, which is probably so given the name of the list but should be checked before a screen depends on it. Several comments state the fixed 9999 or the old hasMore rule as the whole story, so they have to be brought up to date.

Tests should pin down the pageSize parameter with no limit, with a limit of 10 and with one above 9999. They should also check that an oversized response is cut to the limit in its original order, that hasMore is false once the limit is met even on a full 9999-row response, and that a negative limit behaves like none.

@@ -1,9 +1,10 @@
 /*
  * Loads an industry ranking list for one ticker and analysis type. The list is narrowed by the
  * fiscal period, fiscal year, industry, region and type factor given to setFilter. Every request
- * asks for page 0 with a page size of 9999. onDataLoadFinish clears items on the first page and
- * appends the returned ranks. It keeps the response's data object for getData and sets hasMore by
- * comparing the number of rows received with the page size. The UI then gets the code, an
+ * asks for page 0 with a page size of 9999, or fewer rows when setMaxRanks has set a lower limit.
+ * onDataLoadFinish clears items on the first page and appends the returned ranks up to that limit.
+ * It keeps the response's data object for getData and sets hasMore by comparing the number of rows
+ * received with the page size, unless the limit is already reached. The UI then gets the code, an
  * emptiness flag and hasMore.
  */
 package com.talvidor.ticker.detailsub.model.finance;
@@ -25,10 +26,14 @@
     private String tickerId;
     private int type;
     /**
-     * Sent as "pageSize"; hasMore becomes true only when one response returns at least this many
-     * rows.
+     * Sent as "pageSize" unless maxRanks is lower; hasMore becomes true only when one response
+     * returns at least this many rows.
      */
     private int pageSize = 9999;
+    /**
+     * Largest number of ranks kept in items; 0 means no limit.
+     */
+    private int maxRanks;
     private int fiscalPeriod;
     private int fiscalYear;
     private String industry;
@@ -51,6 +56,22 @@
         this.industry = industry;
         this.regionId = regionId;
         this.typeFactor = typeFactor;
+    }
+
+    /**
+     * Limits how many ranks are requested and kept in getItems; 0 or less means no limit. Like
+     * setFilter, it should be called before loading. The object returned by getData is not trimmed.
+     */
+    public void setMaxRanks(int maxRanks) {
+        this.maxRanks = Math.max(0, maxRanks);
+    }
+
+    private int getRequestPageSize() {
+        return maxRanks > 0 ? Math.min(maxRanks, pageSize) : pageSize;
+    }
+
+    private boolean isMaxRanksReached() {
+        return maxRanks > 0 && items.size() >= maxRanks;
     }
 
     /**
@@ -91,13 +112,15 @@
                 List<FinancialAnalysisTabItemDetailBean> _items = data.getRanks();
                 if (_items != null) {
                     dataSize = _items.size();
-                    items.addAll(_items);
+                    // The server may return more rows than asked for, so the limit is applied here too.
+                    int room = maxRanks > 0 ? Math.max(0, maxRanks - items.size()) : dataSize;
+                    items.addAll(_items.subList(0, Math.min(dataSize, room)));
                 }
             }
             if (!CollectionUtils.isEmpty(items)) {
-                // dataSize counts only this response, not the accumulated items: 9999 rows gives
-                // true and 120 rows gives false.
-                hasMore = dataSize < pageSize ? false : true;
+                // dataSize counts only this response, not the accumulated items: without a limit,
+                // 9999 rows gives true and 120 rows gives false.
+                hasMore = dataSize >= pageSize && !isMaxRanksReached();
             } else {
                 hasMore = false;
             }
@@ -122,7 +145,7 @@
         requestParams.put("industry", industry + "");
         requestParams.put("regionId", regionId + "");
         requestParams.put("currentPage", 0 + "");
-        requestParams.put("pageSize", pageSize + "");
+        requestParams.put("pageSize", getRequestPageSize() + "");
 
         mApiService.getFinancialAnalysisDetail(requestParams);
     }
